Downloads started from the web view through the system download manager are hard-wired to Wi-Fi and refused on metered networks. On a phone with only mobile data, an APK the user has just agreed to download sits queued with no progress until Wi-Fi appears, and the host app cannot change this. We want the host to be able to opt in, per view, to letting these downloads also run over mobile and metered connections. Views that do not opt in must keep today's Wi-Fi-only behaviour, and downloads already queued stay as they are.

Today downloadBySystem builds a DownloadManager.Request with two restrictions that always apply. On JELLY_BEAN and above it calls setAllowedOverMetered(false), and on every level it calls setAllowedNetworkTypes with NETWORK_WIFI alone. The comment next to the metered call says plainly that the pair keeps the download off metered and mobile networks. Nothing on the view lets a caller affect either call, so a device on mobile data holds the download pending until Wi-Fi appears.

The toast still says the download is under way, so from the user's side it looks like progress that never comes. For APK updates pushed from a page, that can block the user indefinitely. Some hosts will accept the data cost, but they have no way to say so.

I want a per-view boolean that defaults to false and a public setter the Unity side can call, in the same spirit as enableWebviewScheme, which flips isEnableScheme. I am not using a no-argument enable method like that one, because a host may want to turn the option back off on the same view. I am also not using a static field like jshandlerName. That would make one view's choice leak into every other view, and the download state here (mDownloadIds, mDownloadReceiver) is already per instance. I keep the field next to isEnableScheme and its enabler so the view's opt-in switches sit together.

Inside downloadBySystem the flag drives both restrictions together. setAllowedOverMetered takes the flag directly, so false behaves exactly as now and true lifts the metered ban. For network types, false keeps NETWORK_WIFI alone and true passes NETWORK_WIFI | NETWORK_MOBILE. Both calls have to move together. Allowing mobile in the type mask while still forbidding metered networks would, on most devices, leave the download waiting just as before, since cellular links are normally reported as metered. On API levels below JELLY_BEAN the metered call is skipped as it is now, and the network-type mask alone decides.

The setAllowedOverRoaming(true) call, the notification visibility, the destination in the public Downloads folder, the deletion of an existing file with the guessed name, and the receiver registration all stay exactly as they are. The setting is read when downloadBySystem builds its request. So changing it affects only downloads enqueued afterwards, and a download already in DownloadManager keeps the constraints it was queued with. The setter's documentation says so.

Two comments become inaccurate and need rewording: the one on the metered call, which says the download is always kept off metered and mobile networks, and the doc comment on downloadBySystem, which calls it a Wi-Fi-only download. The Chinese comment above setAllowedNetworkTypes already mentions NETWORK_MOBILE as the mobile alternative, so it still fits and stays.

For example, consider a view created the way the helper does today, with no new call, downloading an APK. The request still gets setAllowedOverMetered(false) and network type NETWORK_WIFI, the same as before, and nothing changes for existing callers. If the host calls the setter with true before the user confirms the download prompt, the same URL produces a request with setAllowedOverMetered(true) and NETWORK_WIFI | NETWORK_MOBILE. On a device with only cellular data, DownloadManager can then start at once. Completion still goes through DownloadCompleteReceiver, so the installer launches exactly as before. Calling the setter with false afterwards makes the next download Wi-Fi-only again.

A test should build a view, call downloadBySystem with the default and capture the enqueued request: the allowed network types should be Wi-Fi only and metered should be disallowed. After setting the flag to true, the next request should allow both Wi-Fi and mobile and allow metered networks. After setting it back to false, the request should again match the default. A further check should confirm that the toggle does not disturb the mDownloadIds bookkeeping. Registering the receiver only for the first pending id and unregistering on the last completion or on destroy must behave the same regardless of the flag.

@@ -380,6 +380,19 @@
         isEnableScheme = true;
     }
 
+    /**
+     * When false (the default) downloads started by downloadBySystem run only on Wi-Fi and never
+     * over metered networks; when true they may also use mobile data and metered connections.
+     */
+    private boolean mAllowMobileDownload = false;
+    /**
+     * Lets this view's system downloads use mobile data as well as Wi-Fi. Only downloads enqueued
+     * after the call are affected; ones already queued keep the constraints they were queued with.
+     */
+    public void setDownloadOverMobileAllowed(boolean allowed) {
+        mAllowMobileDownload = allowed;
+    }
+
     public void enableWebviewDownload() {
 
         setDownloadListener(new DownloadListener() {
@@ -548,7 +561,8 @@
 
 
     /**
-     * Enqueues a Wi-Fi-only download into the public Downloads folder, shows a toast, and
+     * Enqueues a download into the public Downloads folder, Wi-Fi only unless
+     * setDownloadOverMobileAllowed(true) was called, shows a toast, and
      * registers the receiver before recording the first pending id; a second download while one is
      * pending only adds its id.
      */
@@ -561,16 +575,21 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Together with NETWORK_WIFI below, this keeps the download off metered and mobile
-            // networks.
-            request.setAllowedOverMetered(false);
+            // Unless mobile downloads are allowed, this together with NETWORK_WIFI below keeps the
+            // download off metered and mobile networks.
+            request.setAllowedOverMetered(mAllowMobileDownload);
         }
         //不在下载管理界面中显示
         request.setVisibleInDownloadsUi(false);
 
         request.setAllowedOverRoaming(true);
         // 设置下载的网络类型为WIFI，若为NETWORK_MOBILE则表示为手机网络
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        if (mAllowMobileDownload) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         // The name is guessed from the URL, Content-Disposition and MIME type, and the same name
         // is used for the destination and the pre-delete check.
